In selection mode the works screen only lets the user pick works one tap at a time. With a full page or more of works loaded, selecting everything for deletion means tapping every card. The only bulk operation, switching mode, clears flags silently without telling listeners. I want the adapter to support selecting or clearing every loaded work at once. Listeners should hear about each item exactly as if it had been tapped. The screen should also be able to ask how many works are selected and whether all of them are, so a "select all" control can show the right state.

Today the only way an item's isxz flag becomes true is the click listener in onBindViewHolder. When isxs is set, a tap flips the flag, calls notifyItemChanged for that row and posts a DelectEventIDBus carrying the item's id and "1" for a selection or "2" for a clear. The other place that touches isxz is update(boolean), which switches the mode, sets every flag to false and calls notifyDataSetChanged without posting anything. Nothing can put many items into the selected state at once, and nothing reports how many are selected.

The cause is that the selection logic lives inline in an anonymous listener. No public operation covers the whole list. The fragment holds the adapter and calls update and setData. It probably keeps its own set of ids built from the posted events, because that is the only signal the adapter gives. A "select all" control in that fragment would have to reach into the bean list and would bypass the events. The adapter and whoever listens on the bus would then disagree about what is selected.

I plan to pull the per-item step out of the listener into a private helper. It sets one item's flag to a wanted value, redraws that row and posts the event with "1" or "2". It does nothing when the flag already has that value, and it reports whether it changed anything. The tap then becomes a call with the negated current flag. A public selectAll(boolean) loops over the list and calls the same helper. Because both paths share the helper, a bulk selection produces the same event stream that the equivalent taps would. There is no second notion of "selected".

An alternative the code suggests is to copy update's pattern: set the flags in a loop and call notifyDataSetChanged once. That is cheaper on redraws, but update deliberately posts nothing. A select-all that stays silent would leave the event listeners out of step, which defeats the purpose. Posting one event per changed item matches the existing contract. Calling notifyItemChanged per row is fine for page-sized lists, and RecyclerView coalesces these anyway. I keep update exactly as it is, since the fragment relies on it when toggling modes. I only point its comment at selectAll(false) for callers who do want each clear reported.

Skipping items whose flag already matches matters. If the user has tapped two of five works and then hits select all, only three events with "1" should go out. Re-posting "1" for the two already selected could make a listener that appends ids to a list count them twice. For the same reason selectAll returns the number of items it changed, which a caller can use for a toast or simply ignore.

selectAll does nothing outside selection mode. Browse mode never shows the marker and treats taps as navigation, so flags set there would be invisible. update would then wipe them silently when the mode is entered, and the listeners would already have received "1" events for them. Returning 0 in that case keeps the two modes cleanly separated. I note it on the isxs field comment so that the condition is visible where the flag is declared.

For querying, getSelectedCount walks the list and counts true flags. isAllSelected compares that count with list.size() and requires the list to be non-empty. An empty list is not "all selected", because a control showing a ticked state over no content would be misleading. These read the adapter's own flags, so they agree with what is drawn on screen. The id type is not something I need to know here, because nothing returns ids.

A concrete case: three works loaded, selection mode on, nothing selected. Under the present lines the user needs three taps, each posting the id with "1". getSelectedCount does not exist. With the new lines, selectAll(true) posts three events with "1", redraws three rows and returns 3. getSelectedCount gives 3 and isAllSelected gives true. Tapping one card then runs the helper with false. It posts that id with "2", and the count drops to 2, so isAllSelected becomes false. A second selectAll(true) posts exactly one "1" and returns 1.

Pagination needs a word. setData appends the caller's new items and notifies only the inserted range, and it does not touch isxz. Works loaded after a select-all therefore arrive with whatever flag they carry and are not swept into the earlier selection. I prefer that to silently extending the selection, because the user never saw those works when choosing "all". isAllSelected will honestly report false once a new page arrives. I add a sentence to the setData comment and to the class comment so this is not a surprise.

The tap behaviour itself must not change. Before and after, an unselected item becomes selected and posts "1", a selected one becomes cleared and posts "2", and only that row is redrawn. The comment in the listener that explains the "1"/"2" meaning moves with the logic into the helper's description. The listener keeps a short pointer to it. The old remark that only this row needs redrawing is now covered by the helper's own notifyItemChanged. The browse-mode branch with the status checks and toasts is untouched. The event is still built as new DelectEventIDBus(id, type), only with the type computed by a conditional.

Nothing in the constructor, setData's signature or update's signature changes, so the fragment compiles and behaves as it does today until it chooses to call the new methods. No new import is needed, because WorkBean, DelectEventIDBus and EventBus are already imported. A test should pin down several things. In selection mode, selectAll(true) posts one "1" per previously unselected item and none for already selected ones. selectAll(false) posts "2" only for selected items. selectAll is a no-op returning 0 when isxs is false. isAllSelected is false for an empty list and false after a partial deselection. A single tap still posts exactly one event with the same type as before.

@@ -3,8 +3,10 @@
  * title, in one of two modes set by the isxs flag. In browse mode, a tap opens WorkLibraryDetails
  * for works with status "2" and shows a toast for any other status. In selection mode each card
  * shows a marker, and a tap toggles the item's isxz flag and posts a DelectEventIDBus with the id
- * and whether the item was selected or cleared. update switches the mode and clears every
- * selection, while setData appends further pages to the caller's list.
+ * and whether the item was selected or cleared. In selection mode selectAll selects or clears
+ * every loaded work at once, posting the same event for each item whose flag changes, and
+ * getSelectedCount and isAllSelected report the current selection. update switches the mode and
+ * clears every selection, while setData appends further pages to the caller's list.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -38,7 +40,7 @@
     private List<WorkBean.LIST> list;
     /**
      * Selection-mode flag, read at bind and click time. A change takes effect only after the rows
-     * rebind, which update(boolean) triggers.
+     * rebind, which update(boolean) triggers. selectAll(boolean) only acts while it is true.
      */
     private boolean isxs;
 
@@ -68,7 +70,8 @@
 
     /**
      * Appends in place and notifies only the new range: with 12 works shown and 6 added, rows 12
-     * to 17 are inserted. Null input is ignored.
+     * to 17 are inserted. Null input is ignored. Appended works are not swept into an earlier
+     * selectAll(true); they keep whatever isxz they arrive with.
      */
     public void setData(List<WorkBean.LIST> list1) {
         if (list1 != null) {
@@ -128,22 +131,9 @@
             @Override
             public void onClick(View view) {
                 if (isxs) {
-                    // type ends as "1" when this tap selects the item and "2" when it clears it.
-                    // For example, tapping an unselected work sets isxz to true and posts its id
-                    // with "1".
-                    String type = "2";
-                    if (list.get(position).isxz) {
-                        list.get(position).isxz = false;
-                    } else {
-                        list.get(position).isxz = true;
-                        type = "1";
-
-                    }
-                    // Only this row needs redrawing, since no other item's flag changes here.
-                    notifyItemChanged(position);
-                    DelectEventIDBus typex = new DelectEventIDBus(list.get(position).id, type);
-                    EventBus.getDefault().
-                            post(typex);
+                    // A tap flips this item's selection. For example, tapping an unselected work
+                    // sets isxz to true and posts its id with "1".
+                    setSelected(position, !list.get(position).isxz);
                 } else {
                     // Only works with status "2" open the detail screen; "-1" and every other
                     // status just show a toast.
@@ -167,10 +157,31 @@
 
     }
 
+    /**
+     * Sets one item's isxz, redraws only its row and posts a DelectEventIDBus with its id and "1"
+     * when it becomes selected or "2" when it is cleared. Does nothing when the flag already has
+     * the wanted value.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setSelected(int position, boolean selected) {
+        WorkBean.LIST item = list.get(position);
+        if (item.isxz == selected) {
+            return false;
+        }
+        item.isxz = selected;
+        notifyItemChanged(position);
+        DelectEventIDBus typex = new DelectEventIDBus(item.id, selected ? "1" : "2");
+        EventBus.getDefault().
+                post(typex);
+        return true;
+    }
+
 
     /**
      * Clears every isxz before redrawing, so a new mode starts with nothing selected. No
-     * DelectEventIDBus is posted for these cleared items.
+     * DelectEventIDBus is posted for these cleared items; use selectAll(false) when listeners
+     * must hear about each cleared item.
      */
     public void update(boolean isxs) {
         this.isxs = isxs;
@@ -180,6 +191,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In selection mode, selects every loaded work when selected is true, or clears every
+     * selection when it is false. A DelectEventIDBus is posted for each item whose flag actually
+     * changes, just as if it had been tapped, so listeners keep the same ids as the adapter.
+     * Outside selection mode nothing happens.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int selectAll(boolean selected) {
+        if (!isxs) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (setSelected(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many loaded works currently have isxz set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isxz) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one work is loaded and every loaded work is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
